On the site-selection screen, pressing the confirm button with the address that already leads the saved list still runs the whole switch: the site manager reloads, the list is saved again and the change is applied, although the order stays as it was. Someone who presses confirm just to leave the screen pays for that without warning. In this case the user should be asked first whether to apply the site again, and declining should leave everything untouched. Applying again must remain possible, and choosing any other address should work without a question, as it does today.

The confirm button puts the chosen address at the front of the saved site_current list and then always does four things: it marks the site as switched through setSiteSwitched(true), reloads SiteManager, saves the list, and calls applySiteChange. Nothing between building the list and those four calls asks whether the chosen address was at the front already. The button therefore treats "I picked something new" and "I left it as it was" exactly alike.

With a saved value of "a,b,c" and "b" chosen, str ends as "b,a,c," and "b,a,c" is saved, which is a real switch. With "a" chosen, str ends as "a,b,c," and "a,b,c" is saved, the very value that was there before. The present lines still raise the switched flag, reload and apply for that second input. Under the new lines the first input goes straight through as before, while the second opens a question, and the four calls run only if the user says yes.

The simplest answer would be to do nothing when the address is already first, perhaps with a toast. I don't want that. Being first in the saved list probably isn't proof that the running session is on that site, because the site manager may have moved on to another one after a failure. I would have to check that in SiteManager, but as long as it is possible, pressing confirm on the first address is a legitimate way to force a fresh start. A question keeps that route open and still protects the person who pressed the button without meaning to switch.

Asking on every confirm would be the other extreme. The user has already picked an address and pressed a button, so for a real switch a second question is only friction. The prompt is useful precisely where the press is ambiguous, so I limit it to the case where the chosen address equals sites[0]. I guard that index with a length test, since a saved value made up of separators alone splits into an empty array in Java. Such a value gets through today and simply saves the chosen address, and it should continue to do so.

The dialog answers later, after the click handler has returned, so the four calls have to be reachable from two places. I move them into a private method, applySites, that takes the finished list and keeps their order: flag, reload, save, apply. The direct path and the positive answer both use it, which means applying again does exactly what a plain switch does. The list is built before the question is shown and handed over as a final parameter, so the answer acts on the address that was chosen when the button was pressed.

That delay brings one new risk. The handler checks isSiteChanged before it reads the saved list, and if it reports a change the user is told to restart and the screen closes with nothing saved. While the question is open, that state could change, and a yes would then write a list built from the old set. I therefore repeat the check when the answer arrives. To keep the message and the finish() call in one place, the check becomes closeIfSiteChanged, which returns whether it closed the screen. The first check stays where it is, so nobody is asked a question when a restart is needed anyway.

For the dialog itself I use the platform AlertDialog with the activity as its context, and an anonymous DialogInterface.OnClickListener. The texts are Chinese literals, in keeping with the restart toast. The negative button has a null listener, so it only dismisses the dialog: the screen stays open and the user can pick another address. Dismissing with the back key has the same effect. The comment at the top of the class describes what confirm does and when it stops early, so it needs to mention the question as well.

SiteSelectActivity creates the listener with just itself as the argument, and that still holds, because the constructor is not involved. What a user notices is limited to the new question when the first address is confirmed. The messages and the saved format are the same.

Tests should pin down the branches. With "a,b,c" saved, confirming "b" saves "b,a,c" with no dialog. Confirming "a" shows the dialog and saves nothing until it is answered; yes saves "a,b,c" and applies, no leaves the flag and the prefs alone. A list holding only "a" should ask as well. The last case has isSiteChanged turn true while the dialog is open: yes must then close the screen with the restart message and save nothing.

@@ -3,10 +3,12 @@
  * DtkConfig into the activity, lets the activity switch it, and writes the result back. The
  * confirm button reorders the saved site_current list so the chosen address comes first, reloads
  * SiteManager, saves the list and applies the change. It stops early if no address is chosen or if
- * the site set has changed.
+ * the site set has changed, and asks first if the chosen address already leads the list.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -36,10 +38,7 @@
 
                 // If SiteManager reports a site change, the user is told to restart and the screen
                 // closes without saving anything.
-                if (SiteManager.getInstance()
-                        .isSiteChanged()) {
-                    activity.showToast("站点更新，请重启后修改");
-                    activity.finish();
+                if (closeIfSiteChanged()) {
                     return;
                 }
 
@@ -61,14 +60,13 @@
                     }
                 }
 
-                SiteSelectActivity.setSiteSwitched(true);
-                SiteManager.getInstance()
-                        .reload();
-                WinnerApplication.getInstance()
-                        .getPrefs()
-                        .saveSetting("site_current",
-                                str.substring(0, str.length() - 1));
-                SiteSelectActivity.applySiteChange(activity);
+                String siteList = str.substring(0, str.length() - 1);
+                if (sites.length > 0
+                        && SiteSelectActivity.getSelectedAddr(activity).equals(sites[0])) {
+                    askToApplyAgain(siteList);
+                } else {
+                    applySites(siteList);
+                }
             } else {
                 Toast.makeText(activity, "请选择一个地址.", Toast.LENGTH_SHORT)
                         .show();
@@ -79,4 +77,40 @@
 
     }
 
+    private boolean closeIfSiteChanged() {
+        boolean changed = SiteManager.getInstance()
+                .isSiteChanged();
+        if (changed) {
+            activity.showToast("站点更新，请重启后修改");
+            activity.finish();
+        }
+        return changed;
+    }
+
+    // The site set may change while the question is open, so it is checked again on a yes.
+    private void askToApplyAgain(final String siteList) {
+        new AlertDialog.Builder(activity)
+                .setMessage("所选站点已是首选，是否重新应用？")
+                .setPositiveButton("重新应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!closeIfSiteChanged()) {
+                            applySites(siteList);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applySites(String siteList) {
+        SiteSelectActivity.setSiteSwitched(true);
+        SiteManager.getInstance()
+                .reload();
+        WinnerApplication.getInstance()
+                .getPrefs()
+                .saveSetting("site_current", siteList);
+        SiteSelectActivity.applySiteChange(activity);
+    }
+
 }
